The checkbox row takes its title and its explanatory hint only from the layout attributes, when the view is built. A screen that learns the right wording later, or whose explanation depends on the current mode, cannot change either. Let code replace the title through `setTitle(String)` and the hint through `setHint(String)`. The tips dialog must always show the current texts. Giving a hint to a row without one should make its title underlined and tappable; clearing the hint should undo both. Rows configured only in XML must behave as they do now.

The constructor reads two strings from the styleable, index 1 for the title and index 2 for the hint, into local variables. After that the strings live on only inside the click listener on the title, which captures them. Nothing in the object remembers what the hint is, so no later call could change it.

The same capture affects the title. If something writes new text to `titleView` directly, the row shows the new words, but the listener still hands the old `title` to `DialogUtils.showBottomTips`. The row and its dialog then disagree. So the need is not just two setters: the dialog has to read its texts from a place the setters can update.

The natural place is two fields, `title` and `hint`, next to `listener`. The constructor assigns them where it declares locals today, and the listener reads them when the tap happens. I make them private although the neighbouring fields are public, because writing to either one without touching the view would bring back the mismatch I want to remove.

Take a row built with title "Post only" and hint "Maker orders only". At present a tap shows exactly that pair, for the life of the view. With the new lines, a tap straight after construction shows the same pair. After `setTitle("Post only (spot)")` and `setHint("Rejected if it would fill at once")`, the row shows the new title and the next tap passes both new strings to the dialog. The listener does not have to be replaced, since it looks the values up each time.

The second example is a row with no hint attribute. The constructor takes the else branch, turns the dash off and sets no click on the title, and that stays so. If code then calls `setHint("Closes only")`, the row goes from no hint to a hint, so the underline comes on and the title gets its listener. `setHint(null)` or `setHint("")` takes it back again; I expect `StringUtil.isEmpty` to treat both as empty, as its name says, and it is the check the constructor already relies on.

Going back needs some care with Android's own behaviour. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a title that absorbs taps and does nothing with them. A row whose container handles taps would then lose those that land on the title. So dropping the hint also calls `setClickable(false)`, in that order, because the reverse order would switch it on again.

I want `setHint` to touch the view only when the presence of a hint changes. Swapping one non-empty text for another needs nothing but the field. This matters for `setDashEnable`, which lets a caller switch off the underline by hand. If each new text forced the dash on, a screen that had chosen a plain title would see the underline return with every change of wording. With the transition check, that choice lasts until a hint appears or goes away, and the comment on `setDashEnable` should say so.

The same check protects rows that never had a hint. Calling `setHint(null)` on one returns early, so a click listener that other code may have put on the title is left alone. On a row that does have a hint the title's click belongs to the hint, and clearing the hint clears that click. I think this is the least surprising rule, and it avoids keeping track of who set which listener.

I consider running the constructor through `setHint` as well, to have a single path. It does not fit: with the transition check, a row without a hint would return early and never receive the explicit `setDashEnable(false)` it gets today. Calling an overridable public method from a constructor is also best avoided. So the constructor keeps its own branch and shares only a private `attachHint` for the case where a hint exists.

Another option is to have the listener read the text from `titleView`, with no title field at all. That would change one present result: when the title attribute is missing, the layout's text stays in the row while the dialog receives a null title. Reading from the view would hand over the layout's text instead. That may even be nicer, but it is a different result for existing layouts and nobody needs it for this. With the field, the title stays null until `setTitle` is called.

A null passed to `setTitle` deserves a sentence of documentation. In the constructor a null title means that the attribute is absent and the layout's text is kept. In the setter it is an explicit request, so the row's text is emptied. The two meanings differ, and a reader could easily assume that null restores the layout's wording. The listener also moves from the captured `context` to `getContext()`, which for a view returns the context passed to its constructor, so the dialog opens against the same one.

Existing callers keep working, because no present method changes its signature. Order screens and dialogs use the box through `setChecked`, `isChecked`, `setOnCheckedChangeListener`, `setTextColor` and `setIsOnlyClickChecked`, and none of that depends on where the texts are kept. Neither new setter calls the checked listener, so a change of wording cannot trigger order logic. The class comment does need an addition, since it describes the texts as coming from the styleable only.

A test should pin down the transitions more than the plain setters. Starting without a hint, setting one should make `titleView` clickable, and clearing it should make `isClickable()` false again, which catches the null listener trap. A tap after both texts change should deliver the new pair. Turning the dash off and then swapping hint texts should leave it off. A row with a title listener of its own should keep it after `setHint(null)` when it had no hint. A dialog that is already open keeps the texts it was given; I see no reason to update it live.

@@ -1,6 +1,7 @@
 /*
  * Checkbox row with a title and a check image. The constructor inflates the layout, reads title
- * and hint from the TradeCheckbox styleable, and wires two clicks. When a hint exists, a tap on
+ * and hint from the TradeCheckbox styleable, and wires two clicks. setTitle and setHint replace
+ * those texts later, and setHint adds or drops the title's click. When a hint exists, a tap on
  * the title opens a bottom tips dialog; a tap on the image toggles the box. The checked flag and
  * the listener are shared by the click handler and both setChecked methods. onlyClickChecked stops
  * a click from unchecking but leaves setChecked free to do so.
@@ -30,6 +31,10 @@
     public boolean checked;
     public boolean onlyClickChecked;// 当前只能点击选中，不能点击取消选中
     public OnCheckedChangeListener listener;
+    // Texts for the tips dialog. Change them through setTitle and setHint, which also keep the
+    // title view in step. The title is null while the row shows the layout's own text.
+    private String title;
+    private String hint;
 
     public TradeCheckbox(Context context) {
         this(context, null);
@@ -48,8 +53,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TradeCheckbox);
         // Attributes are read by index into the styleable; a missing title leaves the layout's
         // text as is.
-        String title = a.getString(1);
-        String hint = a.getString(2);
+        title = a.getString(1);
+        hint = a.getString(2);
         a.recycle();
 
         if (title != null) {
@@ -59,13 +64,7 @@
         // A non-empty hint turns on the dashed underline and makes the title tappable to show
         // title and hint in a bottom tips dialog.
         if (!StringUtil.isEmpty(hint)) {
-            titleView.setDashEnable(true);
-            titleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showBottomTips(context, title, hint);
-                }
-            });
+            attachHint();
         } else {
             titleView.setDashEnable(false);
         }
@@ -93,6 +92,53 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title in the row and in the tips dialog. Null empties the row's text; it does
+     * not bring back the text from the layout.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the hint shown in the tips dialog. A first hint underlines the title and makes it
+     * tappable; null or an empty hint undoes both. Swapping one hint for another changes only the
+     * text, so an underline set through setDashEnable is kept.
+     */
+    public void setHint(String hint) {
+        boolean hadHint = !StringUtil.isEmpty(this.hint);
+        boolean hasHint = !StringUtil.isEmpty(hint);
+        this.hint = hint;
+        if (hadHint == hasHint) {
+            return;
+        }
+        if (hasHint) {
+            attachHint();
+        } else {
+            detachHint();
+        }
+    }
+
+    private void attachHint() {
+        titleView.setDashEnable(true);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read at tap time, so the dialog shows the current texts.
+                DialogUtils.showBottomTips(getContext(), title, hint);
+            }
+        });
+    }
+
+    private void detachHint() {
+        titleView.setDashEnable(false);
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable title would
+        // swallow taps meant for the row.
+        titleView.setClickable(false);
     }
 
     public void setTextColor(int color) {
@@ -124,6 +170,10 @@
         }
     }
 
+    /**
+     * Changes only the underline; whether the title can be tapped depends on the hint. The value
+     * lasts until setHint adds a hint to a row without one or clears the existing hint.
+     */
     public void setDashEnable(boolean enable) {
         if (titleView != null) {
             titleView.setDashEnable(enable);
